When coupons in the grid go wrong, nothing tells us why. A cell whose image fails to download just shows the main_bg placeholder with no trace of the URL or reason, the same as a coupon that has no image at all. A missing click listener, a null coupon list, a row layout missing a view, or an uninitialised image loader all crash with a bare exception that names no coupon. We want log output that says which coupon and position is affected and what went wrong, so these problems can be diagnosed from logcat.

The adapter is small, and all of its interesting behaviour runs through three points. The constructor stores the caller's list and listener. getView binds each cell and starts an image load. The per-cell click handler forwards the coupon's id, distance and restaurant name. None of these points writes anything to the log. When a cell looks wrong on screen there is nothing to connect it to a cause.

The image path has the biggest gap. displayImage is called with only the URI, the view and optionsloader. The options use showImageForEmptyUri and showImageOnFail, and both point at R.drawable.main_bg. A coupon with an empty image URI and a coupon whose URL returns an error or fails to decode therefore look exactly alike: both show the background drawable. Take a coupon with id 17 at position 2 whose getImage returns an empty string. Today it shows main_bg and logs nothing. Take a coupon with id 18 at position 3 whose URL fails on the network. It also shows main_bg and also logs nothing. Under the new lines the first logs a warning that coupon 17 at position 2 has no image URI and that the placeholder will be shown. The second logs a warning that names coupon 18, position 3, the URI and the FailReason type, such as IO_ERROR or DECODING_ERROR. The underlying cause is attached as the throwable, so the stack trace appears too.

To get the failure reason I pass a loading listener to displayImage. The library already offers the four-argument overload, and SimpleImageLoadingListener lets me override only the callbacks I care about. I override onLoadingFailed, which logs at warning level, and onLoadingCancelled. Cancellations are normal in a recycling grid: a cell scrolls away and is rebound before its image arrives. So that message is debug level and sits behind Log.isLoggable, so it does not flood the log. I use a listener instead of checking the ImageView afterwards, because the load is asynchronous and the view may already show a different coupon by the time anyone looks.

The listener and the click handler are anonymous classes, so they can only capture final locals. coupon_id is already final. position is a plain parameter, so I copy it into a final bound_position and use that in all three messages. The existing comment explains why the final locals matter: a recycled view must not report an old coupon. This reasoning applies to the log lines as well, because each bind creates a new listener with its own captured values. A failure logged for a cell that has since been recycled still names the coupon it was loading.

The second group of problems comes from the caller's objects. The constructor documents that the listener must be non-null, but nothing checks it. A null listener surfaces only later, on the first tap, as a NullPointerException inside onClick with no hint of which adapter or coupon was involved. A null list is similar: coupon_detail = mcoupon_detail is stored as given, and the first getCount fails. I log an error in the constructor for each case. When the list is present I log its size at debug level. A line such as "CouponAdapter created with 12 coupons" makes it easy to spot an empty result that leaves the grid blank.

I deliberately do not change what happens in those cases. The constructor still accepts a null listener and a null list. onClick still calls mCouponAdClickListner.onCouponAdClickEvent directly after logging, so a missing listener still throws exactly as before. The error line just comes first and names the coupon id. Adding guards would change behaviour the task does not ask for. It would also hide a programming error that should stay loud.

The loader has a related trap. The constructor builds config but only calls ImageLoader.getInstance(), and the comment says the shared loader must already be initialised before the first cell binds. If it is not, displayImage throws an IllegalStateException from inside the library. I considered checking isInited() in the constructor. The comment only requires initialisation before the first bind, though, so a constructor-time check could report a false alarm when the application initialises the loader slightly later. I put the check in getView just before displayImage instead. It is a cheap boolean read, and when it fails the error names the coupon and position being bound, right before the library's own exception.

Within the bind I also warn when a coupon has no id. That id is what the click handler passes to onCouponAdClickEvent, so a null or blank id means the caller receives something useless on tap. The warning includes special_name, because that is the one field the user can see on the cell, and it lets someone match the log line to what is on screen. For the image URI I check only null or zero length. Those are the cases I am confident the empty-URI placeholder covers, so the "placeholder will be shown" wording stays accurate. A whitespace-only URI is left to the failure listener.

Layout mismatches are the last class. The inflate branch casts the results of findViewById into the holder and never checks them. If gridcouponview_row ever loses or renames one of those ids, the failure shows up later as a NullPointerException on setText or setOnClickListener. I add an error right after the lookups that says which of the three holder fields came back null. I also add a verbose, isLoggable-guarded line when a new cell is inflated, so recycling behaviour can be watched when needed at no cost otherwise. The else branch that reads the holder from the tag stays as it is.

All messages use one TAG constant, the simple class name. It is private, so nothing outside depends on it, and it is short enough for Log.isLoggable's tag-length limit. android.util.Log comes from the platform. FailReason and SimpleImageLoadingListener come from the image library the file already imports from. Those three imports are the only new dependencies. I also add a sentence to the header comment saying the adapter logs these conditions, so the class description stays complete.

Nothing a caller sees changes. The constructor signature, the CouponAdClickListner interface, getCount, getItem and getItemId are untouched. The fragment that constructs the adapter with its activity, list, activity and listener keeps working without modification. The same image URI is still loaded with the same optionsloader, so the placeholder, fade-in and cache behaviour stay as they are. The same three values are still delivered on tap.

A test should pin down a few things. Binding a coupon with an empty image logs the no-URI warning and still calls displayImage with the same options. A simulated load failure produces a warning that contains the coupon id, the position and the fail type. A tap with a non-null listener still delivers exactly coupon_id, distance and res_name and logs the tap. Constructing with a null listener logs an error while a later tap still throws. A Robolectric-style test with a shadow log can check the messages without a device.

One edge case remains. The failure callback fires on the main thread after the view may have been rebound, so the message describes the coupon whose load failed, not necessarily what is on screen now. That is the more useful fact for diagnosis, and it is why the message takes its id and position from the captured finals and never reads them back from the view.

@@ -5,6 +5,8 @@
  * ImageLoader and binds a tap handler. That handler passes the coupon's id, distance and
  * restaurant name to the caller's CouponAdClickListner. The adapter holds the caller's list
  * itself, not a copy, so the caller's later changes show after notifyDataSetChanged.
+ * Missing listeners, lists, ids, image URIs and layout views, an uninitialised ImageLoader,
+ * failed or cancelled image loads and cell taps are written to the log under the class tag.
  */
 package com.zalbenia.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class CouponAdapter extends BaseAdapter {
+	private static final String TAG = "CouponAdapter";
      
  
 	 public static LayoutInflater inflater = null;    
@@ -51,6 +57,18 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mCouponAdClickListner = mCouponadnewclickListner;
+		if(mcoupon_detail == null)
+		{
+			Log.e(TAG, "CouponAdapter created with a null coupon list; getCount will fail");
+		}
+		else
+		{
+			Log.d(TAG, "CouponAdapter created with " + mcoupon_detail.size() + " coupons");
+		}
+		if(mCouponadnewclickListner == null)
+		{
+			Log.e(TAG, "CouponAdapter created without a CouponAdClickListner; coupon taps will fail");
+		}
 		 config = new ImageLoaderConfiguration.Builder(mContext).build();
 		 // getInstance returns the process-wide loader, which must already be initialised before
 		 // the first cell binds.
@@ -113,6 +131,16 @@
             			.findViewById(R.id.imageViewGallery);
              	holder.specials_name=(TextView)vi.findViewById(R.id.specials_name);
              	holder.relativeLayout_main=(RelativeLayout)vi.findViewById(R.id.relativeLayout_main);
+             	if(holder.imageViewGallery==null || holder.specials_name==null || holder.relativeLayout_main==null)
+             	{
+             		Log.e(TAG, "gridcouponview_row is missing a view: imageViewGallery=" + holder.imageViewGallery
+             				+ " specials_name=" + holder.specials_name
+             				+ " relativeLayout_main=" + holder.relativeLayout_main);
+             	}
+             	if(Log.isLoggable(TAG, Log.VERBOSE))
+             	{
+             		Log.v(TAG, "Inflated new coupon cell for position " + position);
+             	}
 
             		vi.setTag(holder);
          }
@@ -123,12 +151,40 @@
          // The final locals let the listener below report this position's coupon, even though the
          // view may later be recycled for another item.
          Coupon c_data = (Coupon)getItem(position);
+         final int bound_position = position;
          final String coupon_id=c_data.getId();
      	final String couponimage=c_data.getImage();
      	final String special_name=c_data.getSpecial_name();
      	final String distance=c_data.getDistance();
      	final String res_name = c_data.getRes_name();
-		restaurant_coupon_image.displayImage(couponimage,holder.imageViewGallery,optionsloader);
+     	if(coupon_id==null || coupon_id.trim().length()==0)
+     	{
+     		Log.w(TAG, "Coupon at position " + position + " (" + special_name + ") has no id");
+     	}
+     	if(couponimage==null || couponimage.length()==0)
+     	{
+     		Log.w(TAG, "Coupon " + coupon_id + " at position " + position + " has no image URI; placeholder will be shown");
+     	}
+     	if(!restaurant_coupon_image.isInited())
+     	{
+     		Log.e(TAG, "ImageLoader is not initialised while binding coupon " + coupon_id + " at position " + position);
+     	}
+		restaurant_coupon_image.displayImage(couponimage,holder.imageViewGallery,optionsloader,new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "Image load failed for coupon " + coupon_id + " at position " + bound_position
+						+ " uri=" + imageUri + " reason=" + failReason.getType(), failReason.getCause());
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if(Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "Image load cancelled for coupon " + coupon_id + " at position " + bound_position + " uri=" + imageUri);
+				}
+			}
+		});
 		holder.specials_name.setText(special_name);
 		// A new listener replaces the old one on each bind; without this, a recycled cell would
 		// keep reporting its previous coupon.
@@ -136,6 +192,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Coupon tapped: id=" + coupon_id + " position=" + bound_position
+						+ " distance=" + distance + " restaurant=" + res_name);
+				if(mCouponAdClickListner == null)
+				{
+					Log.e(TAG, "No CouponAdClickListner set; tap on coupon " + coupon_id + " cannot be delivered");
+				}
 				mCouponAdClickListner.onCouponAdClickEvent(coupon_id,distance,res_name);
 			}
 		});
